The playback screen ignores track-change broadcasts from the audio service. When the service moves to another track without going through a new preparing state (a skip while paused or stopped, for example), the title still names the old track. The seek bar and elapsed time keep the old position, and the list keeps highlighting the old row until some later state change happens. A track change should refresh the screen on its own: the title should follow the same placeholder and stopped-state rules as a now-playing update, progress should return to zero, paused blinking should be kept only while the service is paused, and the list rows should be redrawn.

The receiver handles five actions once isPlayingThisPlaylist passes: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Four of them do real work. The TRACK_CHANGED branch has an empty body, so the broadcast is dropped even though it is the one event that directly says the current track is different.

Today the only thing that resets the screen for a new track is the Preparing state. That case reads getNowPlayingText from the service, shows the pause button, stops blinking, zeroes the seek bar and writes "0:00". After every state change the adapter is notified, so the rows redraw. A track change that does not pass through Preparing gets none of this. The service would probably do that when it skips while paused or stopped.

Take a concrete case. The service is paused on a track titled "Song A", the seek bar stands at 183 and the time view blinks. The service then moves to "Song B" and sends TRACK_CHANGED. It may also send NOW_PLAYING_TEXT_CHANGED, and that would fix the title at best. Under the present lines the seek bar stays at 183 and the time text keeps whatever the last POSITION_CHANGED wrote. The list rows are not redrawn, so the current-track marker still sits on the old row. Under the new lines the same broadcast shows "Song B", sets progress to 0 and the time to "0:00", and keeps the indicator blinking because the service still reports Paused. It also notifies the adapter so the rows move their marker.

What a track change should do is mostly already present in the file, but inline and repeated. The stop-blinking-and-show-time block appears three times, in Preparing, Stopped and Playing, always guarded by positionTicker and timeCurrentView both being non-null. The zero-the-seek-bar-then-write-"0:00" pair appears in Preparing and Stopped. The adapter refresh sits after the switch. The title rules for a now-playing text sit inside the NOW_PLAYING_TEXT_CHANGED branch. These rules are: null or empty becomes the no_track string, and a non-empty text is replaced by a blank when the service is Stopped and the title is not already the placeholder. Another copy of each block inside TRACK_CHANGED would be the wrong way to go. Each rule should have one home, used by both the existing cases and the new one, so a track change cannot drift from what a state change or a text change does.

So I pull these into small private methods on the receiver and route the existing code through them. The first is showSteadyTime, with the same double null guard. The second is resetProgress, which sets progress 0 when there is a seek bar and always writes "0:00". The third is refreshRows, with the cast to BaseAdapter and the null check. The last is applyNowPlayingText, with the placeholder and stopped-state rules exactly as written today. The order of calls inside Preparing, Stopped and Playing stays as it is. Preparing still shows the title, then the buttons, then the steady time, then the zeroed progress. Stopped still resets progress and time before the buttons and the blinking. The NOW_PLAYING_TEXT_CHANGED branch passes the extra straight to applyNowPlayingText, so its behaviour does not change either.

The Stopped case does one thing the others do not: it looks the seek bar up again through findViewById when the field is null, because onStop clears it. I keep that lookup in the Stopped case, in front of resetProgress, and do not fold it into the helper. Folding it in would quietly make Preparing, and now track changes, re-find the view too. That is a behaviour change nobody asked for. Since the activity unregisters the receiver in onStop, a null seek bar during a track change should be rare anyway. resetProgress already copes with it by only writing the time text.

Next is the new handler, onTrackChanged. It reads the now-playing text and the playback state from activity.audioService, but only when the field is non-null. The comment above the gate says it already fails while audioService is null, but the other branches still check it, and I keep the same style. It passes the text to applyNowPlayingText, calls resetProgress, calls showSteadyTime unless the state is Paused, and ends with refreshRows. I deliberately do not read extras from the TRACK_CHANGED intent. The present code never reads any for that action, and I do not want to invent a payload the service may not send. The service itself is the source the Preparing case already trusts for the title.

The title goes through the same rules as a now-playing update rather than straight into setTrackTitle. This matters for the stopped case. If the service changes track while stopped and the title is something other than no_track, the existing rule shows a blank title, and a track change now does the same. If the service reports an empty or null text, the placeholder appears. A track change and a text change that carry the same information end with the same title.

Blinking needs care. The Paused case starts the ticker blinking, and every other state stops it. If a track change while paused stopped the blinking, the screen would show a steady "0:00" next to a play button. That suggests playback when the service is really paused at the start of the new track. So onTrackChanged keeps the blinking when getPlaybackState returns Paused. In every other state, including a missing service where the state stays null, it stops the blinking and shows the time view. The play/pause buttons are left alone. They depend on the state rather than the track, and STATE_CHANGED already sets them.

There is an ordering question. If the service sends TRACK_CHANGED after it has already started playing the new track, the reset to zero may briefly undo a position. The Playing case schedules the per-second position updater through updatePlaybackUi, and POSITION_CHANGED writes both the seek bar and the time. So the display probably corrects itself on the next tick. More likely the service sends the track change before the new track's Preparing state, and then the zeroing matches what Preparing does anyway.

The gate stays in front of everything. A track change for another playlist still leaves this list untouched, which the class comment promises. The POSITION_CHANGED and ERROR branches are untouched, and STATE_CHANGED keeps throwing from valueOf for a missing or unknown state name as the comment describes. I also extend the class comment so it mentions the list rows among the things the receiver updates. It now keeps them in step on track changes as well as on state changes.

Other classes hold a Radio86332 reference and never touch this receiver, and its non-private surface does not change: the constructor, the activity field and onReceive. All new methods are private to the receiver. Nothing changes in the intent action or extra names, so the broadcast protocol with the service is the same.

A test should send TRACK_CHANGED to a receiver whose activity passes the playlist gate, with the service mocked in each relevant state. Paused with text "Song B" should show that title, progress 0, "0:00", a ticker that was not told to stop blinking, and one adapter notification. Playing should do the same but stop the blinking and make the time view visible. Stopped with a non-placeholder title should blank it. An empty text should show no_track. A second group should check that STATE_CHANGED with Preparing, Stopped and Playing, and NOW_PLAYING_TEXT_CHANGED, still produce the same calls in the same order as before. That includes the seek bar lookup in Stopped when the field is null. A broadcast for another playlist should trigger no view calls at all.

@@ -1,6 +1,7 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the Radio86332 screen: play and
- * pause buttons, track title, elapsed time text, seek bar and the blinking position indicator.
+ * pause buttons, track title, elapsed time text, seek bar, the blinking position indicator and the
+ * list rows, which are redrawn on state changes and on track changes.
  * Every action is ignored unless the activity's playlist matches the one the service is playing,
  * so events for another playlist leave this list alone. The activity registers an instance in
  * onStart and unregisters it in onStop. The receiver reads and writes the activity's
@@ -50,14 +51,8 @@
                             activity.setTrackTitle(label);
                         }
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.positionTicker != null) && (activity.timeCurrentView != null)) {
-                            activity.positionTicker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        showSteadyTime();
+                        resetProgress();
                         break;
                     }
                     case Stopped: {
@@ -66,15 +61,9 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if ((activity.positionTicker != null) && (activity.timeCurrentView != null)) {
-                            activity.positionTicker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         // The title is blanked only if it shows something other than the no_track
                         // text, so that placeholder stays on screen.
                         if (activity.statusText != null &&
@@ -97,19 +86,13 @@
                         // schedules the per-second position updater.
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.positionTicker != null) && (activity.timeCurrentView != null)) {
-                            activity.positionTicker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     }
                 }
                 // Rows are redrawn after every state change so the list reflects the new state of
                 // the current track.
-                BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The same integer drives the seek bar progress and, through TimeFormatter,
@@ -122,20 +105,11 @@
                     activity.setTimeText(TimeFormatter.format(seekPosition));
                 }
             } else if ("com.mivorio.dev331365.app438468.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no_track placeholder; otherwise, when the
-                // service is stopped and the title is not already the placeholder, a blank title
-                // is shown instead of the new text.
-                if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
-                    nowPlaying = activity.getString(R.string.no_track);
-                } else if ((activity.audioService != null) &&
-                           (activity.audioService.getPlaybackState() == PlaybackState.Stopped)
-                           && (activity.statusText != null
-                               && !activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                    nowPlaying = "";
-                }
-                activity.setTrackTitle(nowPlaying);
+                applyNowPlayingText(intent.getStringExtra("com.mivorio.dev331365.app438468.extra.NOW_PLAYING_TEXT"));
             } else if ("com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)) {
+                // A track change may arrive without a Preparing state, for example when the
+                // service skips while paused or stopped, so the screen is brought up to date here.
+                onTrackChanged();
             } else if ("com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
                 // The error message replaces the title; a broadcast without a message leaves the
                 // title unchanged.
@@ -146,4 +120,74 @@
             }
         }
     }
+
+    /**
+     * Refreshes the screen for a new current track: title from the service, progress and time back
+     * to zero, blinking kept only while the service is paused, and the list rows redrawn so the
+     * current-track row moves.
+     */
+    private void onTrackChanged() {
+        String nowPlaying = null;
+        PlaybackState state = null;
+        if (activity.audioService != null) {
+            nowPlaying = activity.audioService.getNowPlayingText();
+            state = activity.audioService.getPlaybackState();
+        }
+        applyNowPlayingText(nowPlaying);
+        resetProgress();
+        // A paused service stays paused at the start of the new track, so the indicator keeps
+        // blinking; in every other state the time is shown steadily.
+        if (state != PlaybackState.Paused) {
+            showSteadyTime();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows a now-playing text as the title. A missing or empty text becomes the no_track
+     * placeholder; otherwise, when the service is stopped and the title is not already the
+     * placeholder, a blank title is shown instead of the new text.
+     */
+    private void applyNowPlayingText(String nowPlaying) {
+        if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
+            nowPlaying = activity.getString(R.string.no_track);
+        } else if ((activity.audioService != null) &&
+                   (activity.audioService.getPlaybackState() == PlaybackState.Stopped)
+                   && (activity.statusText != null
+                       && !activity.statusText.equals(activity.getString(R.string.no_track)))) {
+            nowPlaying = "";
+        }
+        activity.setTrackTitle(nowPlaying);
+    }
+
+    /**
+     * Stops the paused-state blinking and makes the elapsed time visible again. Nothing changes
+     * unless both the ticker and the time view are present.
+     */
+    private void showSteadyTime() {
+        if ((activity.positionTicker != null) && (activity.timeCurrentView != null)) {
+            activity.positionTicker.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the seek bar, when there is one, and the elapsed-time text back to zero.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they reflect the current track and its state.
+     */
+    private void refreshRows() {
+        BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
